The C# structure levels can say whether each one is optional, but not which levels may come directly below a given one once optional levels are left out. Anyone who needs that has to walk the list of levels and repeat the skipping rule. Let a level answer this itself, in structure order, with nothing for the innermost level. Existing answers must stay the same.

The file comment describes an ordered structure, from module and directories down to source files, namespaces and programming elements, and says each query method only checks whether one property is in a constant's set. isExternalComponent shows the pattern: a single contains call on m_properties. So every answer is about one level in isolation. Which levels can sit directly beneath another depends on two things together, the order of the levels and which of them are optional, and no single property lookup can express that. The language provider already hands out all the values as a list, so a caller could work it out, but each caller would have to restate the same rule.

The rule itself is short. Starting just after the current level, every level is a possible next one up to and including the first that is not optional, because a mandatory level cannot be skipped. I put that in getPossibleNextLevels, which compares constants by declaration order and asks isOptional on each candidate. Another way is to give each constant an explicit set of successors, but that would duplicate what order and optionality already say, and a Java enum constant cannot simply refer by name to constants declared after it in its own constructor arguments. Adding the question to IStructureItem would probably force every other implementation to answer it too, so I keep it on this enum.

Take ROOT_DIRECTORY_PATH. Today its queries yield only booleans about itself. With the new method, the walk collects DIRECTORY_PATH, CSHARP_SOURCE_FILE and NAMESPACE, which the method's comment names as optional, then adds PROGRAMMING_ELEMENT and stops there. For PROGRAMMING_ELEMENT nothing compares greater, so the loop adds nothing and the result is an empty set rather than null. A level never reports itself, even if directories or namespaces can nest in practice; the question is about the next level, and the method comment says so to avoid a misreading.

The return type is EnumSet, which the file works with already and which iterates in declaration order, so callers get the levels outermost first. The set is built on each call, so a caller that modifies its result cannot affect anyone else. With so few levels the cost of rebuilding it is negligible, and I see no reason to store it.

Declaration order now carries meaning inside this file, so the file comment has to change: its claim about every query method would no longer be true, and whoever reorders the constants needs a warning. isExternalComponent keeps its body, and no constant or signature is touched, so the provider's list and the root directory path's use of ROOT_DIRECTORY_PATH are unaffected. A test should pin the exact set for ROOT_DIRECTORY_PATH, the empty set for PROGRAMMING_ELEMENT, and a level followed directly by a mandatory one, where only that single level may come back.

@@ -1,8 +1,9 @@
 /*
  * Defines the levels of the C# structure, from module and directories down to source files,
  * namespaces and programming elements, and gives each level a fixed EnumSet of
- * StructureItemProperty values. Each query method only checks whether one property is in that set,
- * so changing a constant's set changes its answers directly.
+ * StructureItemProperty values. Each IStructureItem query only checks whether one property is in
+ * that set, so changing a constant's set changes its answers directly. getPossibleNextLevels also
+ * relies on the order of the constants, which must run from the outermost level to the innermost.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.element;
 
@@ -72,4 +73,31 @@
     {
         return m_properties.contains(StructureItemProperty.IS_EXTERNAL_COMPONENT);
     }
+
+    /**
+     * Returns the levels that can come directly below this one, outermost first. Optional levels
+     * can be skipped, so the result runs up to and including the first level that is not optional.
+     * Below ROOT_DIRECTORY_PATH, for example, the optional levels DIRECTORY_PATH,
+     * CSHARP_SOURCE_FILE and NAMESPACE are possible as well as PROGRAMMING_ELEMENT.
+     *
+     * The level itself is never part of the result, and the innermost level gives an empty set.
+     * Each call returns a new set.
+     */
+    public EnumSet<CSharpStructureItem> getPossibleNextLevels()
+    {
+        EnumSet<CSharpStructureItem> nextLevels = EnumSet.noneOf(CSharpStructureItem.class);
+        for (CSharpStructureItem nextLevel : values())
+        {
+            if (nextLevel.compareTo(this) > 0)
+            {
+                nextLevels.add(nextLevel);
+                if (!nextLevel.isOptional())
+                {
+                    // A mandatory level cannot be skipped, so nothing below it can come next.
+                    break;
+                }
+            }
+        }
+        return nextLevels;
+    }
 }
